Pressing the back key while the "Calculating" spinner is up only closes the dialog. The load keeps running behind an empty screen, still saves its result to preferences, and later returns it as a success. Back should stop the load just as the Cancle button does. A load stopped either way should end the screen without a result and leave the stored result untouched.

In onPreExecute the dialog is built with setCancelable(true), and a "Cancle" button calls AnalyzeThread.this.cancel(true) and finish(). Only the button is tied to the task. When the back key cancels the dialog, nothing listens for that, so the dialog vanishes while the AsyncTask keeps going. The user is left looking at a bare activity. doInBackground then finishes GetData, writes LoadingData.getSajuResultString() through PreferenceController.setSajuResult, and onPostExecute returns RESULT_OK with "resultList". That is a result the user tried to abandon. A second gap affects both paths. cancel(true) marks the task cancelled and interrupts the worker thread, and GetData probably does not check for that. So even after the button is pressed, doInBackground can run on and overwrite the saved result.

I want one cancel path that both triggers share. I am putting it in a small cancelLoad method on AnalyzeThread that calls cancel(true) and then finish(). The button's listener calls it, and so does a DialogInterface.OnCancelListener set on mProgress. I could make the dialog non-cancelable instead, but then back would do nothing during a load the dialog itself calls long, and the button would be the only way out. Wiring the listener keeps back usable and makes it behave exactly like the button. Tapping a dialog button dismisses the dialog rather than cancelling it, so the button path does not also fire the listener. If it ever did, a second cancel and finish would do no harm.

For the preferences, doInBackground checks isCancelled() right after jj.GetData(). If the task has been cancelled, it returns null before calling setSajuResult. A cancelled AsyncTask delivers onCancelled rather than onPostExecute, so that null is never passed on. onCancelled already dismisses mProgress, and dismissing a dialog that back has already closed does nothing. The field comment saying exactly one of onPostExecute or onCancelled dismisses the dialog stays true. The comment about the default cancelled result moves from the button listener onto cancelLoad, because it now covers both triggers.

Take a user who presses back two seconds into the load. Today the spinner closes, GetData runs to the end, the preference is written, and LoadjjActivity gets RESULT_OK with the list. After the change the task is cancelled, the activity finishes at once, and the caller gets RESULT_CANCELED with no intent data. If GetData still completes, the isCancelled() check stops it before the preference is written. When nobody cancels, nothing changes: the preference is saved, "resultList" comes back with RESULT_OK, and the screen closes.

A Robolectric test like the existing one that builds AnalyzeActivity should cover this. It should press back on the shown dialog and then assert three things: the activity is finishing, the result code is RESULT_CANCELED, and the stored result is still whatever it was before. A second case should press the button and expect the same outcome.

@@ -44,6 +44,12 @@
 			String language = getApplicationContext().getResources().getConfiguration().locale.getLanguage();
 			LoadingData jj = new LoadingData(AnalyzeActivity.this,tmpArraylist);
 			jj.GetData();
+			// A load the user has cancelled must not overwrite the stored result. onCancelled runs
+			// instead of onPostExecute, so the null returned here is never delivered.
+			if (isCancelled()) {
+				Log.d("mypeck", "AnalyzeThread cancelled, result not saved");
+				return null;
+			}
 			// The static result string is read only after GetData has run, still on the background
 			// thread.
 			PreferenceController.setSajuResult(AnalyzeActivity.this, LoadingData.getSajuResultString());
@@ -73,15 +79,27 @@
 			mProgress.setTitle("Calculating");
 			mProgress.setMessage("Wait... It takes long time.");
 			mProgress.setCancelable(true);
+			// The back key cancels the dialog; treat it the same as the cancel button.
+			mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					cancelLoad();
+				}
+			});
 			mProgress.setButton("Cancle", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					// Once cancelled, onCancelled runs instead of onPostExecute, so setResult is
-					// never called and the caller gets the default cancelled result.
-					AnalyzeThread.this.cancel(true);
-					finish();
+					cancelLoad();
 				}
 			});
 			mProgress.show();
+		}
+		/**
+		 * Stops the load and ends this screen. Once cancelled, onCancelled runs instead of
+		 * onPostExecute, so setResult is never called and the caller gets the default cancelled
+		 * result.
+		 */
+		private void cancelLoad() {
+			cancel(true);
+			finish();
 		}
 		@Override
 		protected void onProgressUpdate(Void... values) {
